When a new inventory is saved, the user is warned if some stocks have no factual quantity entered. The warning only says that such stocks exist, so on a long inventory the user must hunt for them. When an existing inventory is updated there is no such warning, and unfilled rows go through silently.

Give both cases the same warning, and have it say how many rows out of the total are unfilled and at which positions, shortened when there are many. Declining must leave everything unsaved and the entered rows in place. Fully filled inventories should see no extra question.

The check for unfilled rows sits inside the branch that handles a new inventory. It walks the factual rows, and a row whose stock is 0 while its minimum is not 0 turns a single boolean to false. If that boolean is false after the loop, a confirmation appears, and declining it returns before anything is saved. The rule itself is sensible and I keep it exactly as it is.

The first weakness is what the loop throws away. It knows the index of every row that fails the test, but all it keeps is one yes or no. The text can therefore only say that there are stocks without a factual quantity. A user who declines in order to fix them gets no help finding them, and nobody can tell one forgotten row from a whole forgotten page.

The second weakness is that the update branch goes straight from its rights check to reading the date range for the new timestamp. Nothing there looks at the rows. An unfilled row matters just as much when an existing inventory is corrected as when it is first entered, arguably more, because a stored figure may be replaced. I see no reason in this code for the two branches to differ here.

I could copy the loop into the update branch, but the two copies would drift apart, and building the better message twice would be worse. So I move the check into one private method, confirmMissingFactual, which returns true when the save may go on and false when the user declines. Each branch then needs only a short condition and a return. I leave the prompt inside the branches, after the rights checks, instead of hoisting it above both. That way a user without the needed right is still refused first and is not asked about rows beforehand.

The method collects positions instead of setting a flag. An empty list means there is nothing to ask, so it returns true without opening a dialog, which is what happens today for a complete new inventory. Otherwise it builds the text and hands the decision to the same confirmation dialog, with the same title. Positions are counted from 1, since a person reads them. Balance exposes stock and minimum in the lines I am working with, and neither identifies a product, so position is the honest thing to report without assuming other fields.

Position does depend on the order of the factual rows matching what the user sees. That is probably so, but if the table on the panel can be sorted separately from its rows, the numbers would follow the underlying order, and this still has to be checked. The count and the total hold either way. I also assume that the panel's factual rows are filled when an existing inventory is selected, which is likely since the same panel edits it, but it deserves a look as well.

Take a new inventory of 20 rows where the second, fifth and ninth have minimum 5 and stock 0. At present the prompt reads "Exista stocuri pentru care nu s-a introdus fapticul. Continuam". With the change it reads "Exista stocuri pentru care nu s-a introdus fapticul (3 din 20, rand 2, 5, 9). Continuam". If the same rows belong to an inventory that is being updated, no question about them is asked today, and afterwards the user gets that same text. I word the counts as a bracketed remark so that the sentence stays correct for one row as well as for many.

A large inventory could have hundreds of unfilled rows, and listing them all would make the dialog unusable. I cap the list at ten positions and end it with dots when there are more. With 12 unfilled rows the count still says 12, the first ten positions are listed, and ", ..." follows. With exactly ten, all are listed and there are no dots. The cap is a named constant, so the comparison and the loop bound cannot disagree.

A stock that was really counted as zero still looks unfilled when its minimum is not zero, because the data seen here does not separate the two cases. That is already true for new inventories, and it now applies to updates too. It only costs one question, which the user can accept, so I do not turn the check into a refusal. Rows with both values at 0 stay out of the count, as they do now. Declining an update returns early and so skips the combo and model reset, leaving the rows there to be completed. The comments on the class and at the reset should say this for both paths.

Tests should pin down that a complete inventory opens no second dialog on either path. They should also show that declining the question in an update means neither the update nor the reset happens, and that accepting it lets the update proceed. For the text, one, ten and eleven unfilled rows are the interesting sizes, along with a row holding 0 and 0 that must not be listed. A user lacking the rights to update should still get the refusal without any question about rows.

@@ -1,7 +1,9 @@
 /*
  * Saves the panel's inventory after confirmation. With no inventory selected it creates one
  * through saveInventory; otherwise it calls updateInventory for the selected one. Each path has
- * its own rights check and returns early when the check fails. When piratMode is set, operation
+ * its own rights check and returns early when the check fails. Both paths then look for rows with
+ * no factual quantity entered; if there are any, a prompt gives their number and positions, and
+ * declining it returns early as well. When piratMode is set, operation
  * types 1 and 3 are saved without consumptions. After either call, the warehouse combo goes back
  * to index 0 and the inventory model is emptied.
  */
@@ -12,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -24,10 +28,45 @@
 	private StocFapticPanel panel;
 	private JComponent dialogParent;
 	
+	// How many row positions the missing factual prompt lists before it is cut short.
+	private static final int MAX_LISTED_ROWS = 10;
+	
 	public SaveInventoryListener(StocFapticPanel panel, JComponent dialogParent) {
 		this.panel = panel;
 		this.dialogParent = dialogParent;
 	}
+
+    /*
+     * Asks whether to go on when some rows have no factual quantity entered. Returns true when
+     * there are no such rows or the user accepts, and false when the user declines.
+     */
+    private boolean confirmMissingFactual(){
+        List<Integer> missing = new ArrayList<Integer>();
+        int total = StocFapticPanel.getFactualRows(panel).size();
+        for (int i = 0; i < total; i++){
+            Balance sto = ((Balance)StocFapticPanel.getFactualRows(panel).elementAt(i));
+            // A row counts as not entered when its stock is 0 but its minimum is not. For
+            // example, minimum 5 with stock 0 is reported. Positions start from 1.
+            if (sto.stock == 0 && sto.minimum != 0){
+                missing.add(Integer.valueOf(i + 1));
+            }
+        }
+        if (missing.isEmpty()){
+            return true;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < missing.size() && i < MAX_LISTED_ROWS; i++){
+            if (i > 0){
+                positions.append(", ");
+            }
+            positions.append(missing.get(i));
+        }
+        if (missing.size() > MAX_LISTED_ROWS){
+            positions.append(", ...");
+        }
+        String text = "Exista stocuri pentru care nu s-a introdus fapticul (" + missing.size() + " din " + total + ", rand " + positions + "). Continuam";
+        return LoggerFactory$1.confirmDialog(dialogParent, text, InterfaceStrings.confirmare);
+    }
 
     /* (non-Javadoc)
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -50,18 +89,8 @@
                return;
            }
            else{
-                boolean allOk = true;
-                for (int i = 0; i < StocFapticPanel.getFactualRows(panel).size(); i++){
-                    Balance sto = ((Balance)StocFapticPanel.getFactualRows(panel).elementAt(i));
-                    // A row counts as not entered when its stock is 0 but its minimum is not. For
-                    // example, minimum 5 with stock 0 sets allOk to false.
-                    if (sto.stock == 0 && sto.minimum != 0){
-                        allOk = false;
-                    }
-                }
-                // The prompt appears only if some row failed the check. Declining returns before
-                // anything is saved or reset.
-                if (!allOk && !LoggerFactory$1.confirmDialog(dialogParent, "Exista stocuri pentru care nu s-a introdus fapticul. Continuam", InterfaceStrings.confirmare)){
+                // Declining returns before anything is saved or reset.
+                if (!confirmMissingFactual()){
                     return;
                 }
                 Warehouse w = (Warehouse)StocFapticPanel.getWarehouseCombo(panel).getSelectedItem();
@@ -78,6 +107,10 @@
     		   return;
            }
            else{
+               // Same question as for a new entry. Declining leaves the selected inventory as it is.
+               if (!confirmMissingFactual()){
+                   return;
+               }
                // The new timestamp is the first date of the panel's date range. The selected
                // inventory's own date is passed alongside it.
                Date current = StocFapticPanel.getDateRange(panel).getRange()[0];
@@ -88,7 +121,7 @@
        //now reset some stuff
        StocFapticPanel.getWarehouseCombo(panel).setSelectedIndex(0);
        // The reset runs only when a save or update call was reached. Early returns, from missing
-       // rights or a declined prompt, skip it.
+       // rights or a declined prompt, skip it on both paths, so the entered rows stay in place.
        StocFapticPanel.getInventoryModel(panel).reset(new Vector());
        }
     }
